The watchdog tests check the forced-offline path and the session-keeping path with one value each. Only "-1" and "1" are sent as the answer to request 33, and only the user "player01" is logged in. A service that compared c loosely, for example by its first characters, would still pass. So would one that put a fixed name into the logout request. The file's header promises that only exactly "-1" logs the user out and that the logout carries whoever is logged in. The tests should cover more than one answer and more than one user so that this promise is actually held.

Two tests cover how the service reacts to request 33. The first, aForcedOfflineAnswerLogsOutAndShowsTheNotice, logs in with login(5, "player01") and sets request 33 to answer with c "-1". It then starts the service and waits for a dialog. It checks that the notice is showing, that its text contains the offline title, that the first request 5 contains "\"b\":\"player01\"", and that no Session is left. The second, anotherAnswerKeepsTheSession, answers c "1". It waits until request 33 has gone out, idles for 500 ms, and then checks for no dialog, no request 5, and a Session still present.

The header comment states the contract: c equal to "-1" triggers the logout, and any other c leaves the session alone. Each side of that line is checked with exactly one value. A comparison such as startsWith("-1") would pass both tests. So would a numeric check that treats every negative value as forced offline. Neither is the contract the header describes.

The user side has the same gap. The logout check looks for "player01", and that is also the only name ever passed to login. A service that ignored the stored session and sent a constant, or the name of some earlier user, could not be told apart from a correct one. The comment beside that assertion says the request carries the logged-in user name. One fixed name cannot show that.

I don't want to copy each test body for every new value, because the copies would drift apart. Both bodies are already plain procedures: log in, set the SDK answers, start the watchdog, then check. So I move each one into a private helper that takes the varying part as a parameter. For the forced-offline path the parameter is the user name. For the keep-session path it is the c value. The existing test methods keep their names and call the helpers with the values they use today, so those cases stay exactly as strict as now.

The forced-offline helper takes the user, logs in with login(5, user) and builds the expected fragment as "\"b\":\"" + user + "\"". With "player01" this gives the same string the test checks today. A second test runs it with "player02". Under the present code a service hard-wired to "player01" passes. With the new test, its first request 5 would contain "\"b\":\"player01\"" where "\"b\":\"player02\"" is expected, and the test fails. The first argument to login stays 5 because that is what both existing tests pass, and I have no reason to vary it.

The keep-session helper splices c into the same JSON shape: "{\"f\":{\"a\":0,\"c\":\"" + c + "\"}}". With "1" this is the exact string the test sends today. I add two more values. The first is "0", an answer that is neither "-1" nor the "1" already tested. The second is "-10", which begins with "-1" but is not equal to it. Under the present tests a prefix check passes everything. With "-10" it would show the notice and send request 5, and the new test fails on assertNull(ShadowDialog.getLatestDialog()) or on the empty request 5 list.

I deliberately avoid values whose fate the header does not settle, or that would depend on parsing details the tests should not dictate. Examples are "-1.0", a bare number instead of a string, or a missing c. "0" and "-10" are plainly "any other c" under the stated rule, so asserting that the session survives them only restates the contract.

The waits stay as they are. The forced-offline helper still waits until a dialog appears before it checks. The keep-session helper still waits until request 33 is recorded and then idles for 500 ms before it asserts that nothing happened. The existing comment explaining that idle moves into the helper unchanged. Each value runs in its own test method, so the Robolectric environment, the stored Session and the recorded requests start fresh for each one. No value can see another's dialog or request 5.

Request 5 is given a reply only in the forced-offline helper, as today. The keep-session helper does not set one up, which keeps the negative check meaningful: if the service wrongly sent request 5, it would still be recorded and the requests("requestId=5").isEmpty() assertion would catch it.

The alarm test is not touched. It deals with SERVICE_RECEIVE and AlarmReceive, not with the answer to request 33. The header comment's sentence about other answers gains a clause saying that values which merely start with "-1", and zero, count as other answers. It also says the cases share their checks, so the comment still matches what the file pins down.

No check is dropped or loosened. Every assertion in the two current bodies is still made, in the same order and with the same waits. There are just more inputs, which now cover both the exact-match rule on c and the rule that the logout names whoever is logged in.

@@ -2,7 +2,9 @@
  * Drives MatrixGameAppService the way LoginActivity starts it, and checks how it reacts to the
  * SDK's answer to request 33. It also checks whether it schedules itself again through
  * AlarmManager. An answer with c equal to "-1" makes it send request 5 for the logged-in user,
- * drop the stored Session and show the offline notice; any other c leaves the session alone. The
+ * drop the stored Session and show the offline notice; any other c leaves the session alone,
+ * including a c that merely starts with "-1" and a c of zero. Each answer and each user runs
+ * through the same shared checks so that every case is held to the same standard. The
  * SERVICE_RECEIVE preference decides whether a start arms an alarm 10 seconds ahead, aimed at
  * AlarmReceive, whose firing starts the service again.
  */
@@ -44,9 +46,9 @@
                 .create().startCommand(0, 1);
     }
 
-    @Test
-    public void aForcedOfflineAnswerLogsOutAndShowsTheNotice() throws Exception {
-        login(5, "player01");
+    /** Logs in as user, lets request 33 answer c "-1" and checks the whole forced-offline path. */
+    private void assertForcedOfflineFor(String user) throws Exception {
+        login(5, user);
         // Request 33 answers c "-1", the forced-offline case; request 5 gets a reply for the
         // logout it leads to.
         sdk(33, "{\"f\":{\"a\":0,\"c\":\"-1\"}}");
@@ -57,14 +59,24 @@
         assertTrue(notice.isShowing());
         assertTrue(texts(notice.getWindow().getDecorView()).contains("下线通知"));
         // The logout request carries the logged-in user name as field b.
-        assertTrue(requests("requestId=5").get(0).contains("\"b\":\"player01\""));
+        assertTrue(requests("requestId=5").get(0).contains("\"b\":\"" + user + "\""));
         assertNull(DataSupport.findFirst(Session.class));
     }
 
     @Test
-    public void anotherAnswerKeepsTheSession() throws Exception {
+    public void aForcedOfflineAnswerLogsOutAndShowsTheNotice() throws Exception {
+        assertForcedOfflineFor("player01");
+    }
+
+    @Test
+    public void theLogoutNamesWhoeverIsLoggedIn() throws Exception {
+        assertForcedOfflineFor("player02");
+    }
+
+    /** Logs in, lets request 33 answer the given c and checks that nothing of the logout happens. */
+    private void assertSessionKeptFor(String c) throws Exception {
         login(5, "player01");
-        sdk(33, "{\"f\":{\"a\":0,\"c\":\"1\"}}");
+        sdk(33, "{\"f\":{\"a\":0,\"c\":\"" + c + "\"}}");
         startWatchdog();
         assertTrue(waitUntil(() -> !requests("requestId=33").isEmpty()));
         // idle(500) gives the service time to act on the answer before the checks that no dialog
@@ -73,6 +85,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(requests("requestId=5").isEmpty());
         assertNotNull(DataSupport.findFirst(Session.class));
+    }
+
+    @Test
+    public void anotherAnswerKeepsTheSession() throws Exception {
+        assertSessionKeptFor("1");
+    }
+
+    @Test
+    public void aZeroAnswerKeepsTheSession() throws Exception {
+        assertSessionKeptFor("0");
+    }
+
+    @Test
+    public void anAnswerThatOnlyStartsWithMinusOneKeepsTheSession() throws Exception {
+        // "-10" begins like the forced-offline value but is not equal to it.
+        assertSessionKeptFor("-10");
     }
 
     @Test
